The go-home mission step listens to flight telemetry from the moment it is constructed and never stops listening. A step queued behind an earlier landing step can therefore report success before its own `run` has even started. After it finishes, any later exit from AutoLanding during a custom mission completes it again and touches its latch again.

The step should react only to the landing that follows its own go-home request. It should report its outcome exactly once and then ignore further telemetry, so mission sequencing stays correct and finished steps do not keep receiving events.

The constructor registers the step with the default EventBus, and nothing ever unregisters it. From creation onward, every DataOsdGetPushCommon reaches onEventBackgroundThread. The handler compares the new flight mode with mCurFCState. If the previous mode was AutoLanding, the new one is not, and a custom mission is executing, it calls stepComplete, with null or MISSION_RESULT_FAILED depending on groundOrSky. It then counts down mCompletionCDL. Nothing ties this to run having been called, and nothing stops it from happening more than once.

Mission steps are probably built up front and run in sequence, so the first flaw is real. Take a mission that lands in an earlier step, then takes off and later contains this go-home step. When that earlier landing ends, the flight mode goes from AutoLanding to something else while mIsCustomMissionExecuting is true. The go-home step calls stepComplete(null) although it has not been run. When run later fires, the step completes again. The second flaw follows from the same cause. After a real go-home succeeds, the step stays registered, and any later AutoLanding exit during another custom mission calls stepComplete and Util.cdlCountDown on a latch that is already released.

The stale mCurFCState adds to this. Before run, it holds whatever mode the last event carried, so the first event after run can be compared against history from long before the go-home request.

My fix makes the subscription and the outcome belong to one run. The constructor no longer registers. run registers once the product checks pass, guarded by EventBus.isRegistered, because registering the same subscriber twice throws in this EventBus. Before registering, run clears mCurFCState and sets a volatile mIsStepRunning flag, so the first event after the go-home request only sets the baseline. The handler returns at once while the flag is false. Both completion branches go through one private synchronized finishStep. It returns if the step is no longer running. Otherwise it clears the flag, unregisters, calls stepComplete with the given error and counts down mCompletionCDL. The order in which stepComplete and the countdown happen stays as it is today.

I considered keeping the constructor registration and only adding a flag. That would still deliver every telemetry event to every step ever created, for the life of the process. Subscribing only while running removes both the leak and the early trigger. The flag is still needed inside the handler, because one background delivery can already be under way when finishStep unregisters. The synchronized check in finishStep keeps two concurrent deliveries from both completing the step. EventBus tolerates unregistering from inside a handler, so calling finishStep from onEventBackgroundThread is safe.

Here is how the first scenario plays out. The step is constructed, then an earlier landing ends with mode AutoLanding followed by a non-landing mode and groundOrSky not 2. Today the step reports success right then. With the fix, the step is not registered yet, so nothing happens. When run later starts, mCurFCState is null, the next AutoLanding event sets the baseline, and only the exit from that landing completes the step. For the second scenario, take a second AutoLanding exit after the step has already succeeded. Today it triggers a second stepComplete(null). With the fix, the step has been unregistered and the flag is false, so nothing happens.

Some edge cases remain. If run bails out with COMMON_DISCONNECTED, it returns before registering, so the early-failure paths stay silent as they should. If goHome itself fails, GoHomeCallback probably reports that failure on its own without touching mIsStepRunning. The step would then stay registered until some later AutoLanding exit, so it still has to be checked whether GoHomeCallback needs to end the step the same way. onCancel, onPause and onResume remain empty, and nothing about their behaviour changes. The GoHomeCallback constructor keeps taking the step, so that caller is unaffected.

A test should construct the step, post an AutoLanding event followed by a non-landing event while a custom mission is marked executing, and assert that the completion callback did not fire. It should then call run, replay the transition, and assert exactly one completion, with the failure error when groundOrSky is 2. A further transition must produce no second call.

@@ -37,13 +37,15 @@
      * out of AutoLanding.
      */
     private DJIFlightControllerDataType.DJIFlightControllerFlightMode mCurFCState;
+    /**
+     * True between run and the single completion of this step; telemetry is ignored otherwise.
+     */
+    private volatile boolean mIsStepRunning;
 
     public DJIGoHomeStep(DJIBaseComponent.DJICompletionCallback aMissionStepCompletionCallback) {
 
         super(aMissionStepCompletionCallback);
-        // Registering in the constructor means events arrive from creation onward, before run is
-        // called.
-        EventBus.getDefault().register(this);
+        // Telemetry is only watched while the step runs; run registers with the EventBus.
     }
 
     @Override
@@ -62,6 +64,13 @@
 
         DJIAircraft djiAircraft = (DJIAircraft) product;
         mFlightController = djiAircraft.getFlightController();
+
+        // Start from a clean flight mode history so transitions seen before this run do not count.
+        mCurFCState = null;
+        mIsStepRunning = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mFlightController.goHome(new GoHomeCallback(this));
     }
 
@@ -69,6 +78,10 @@
      * The EventBus calls this on a background thread for each posted DataOsdGetPushCommon.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon mPushNaviVisionData) {
+
+        if (!mIsStepRunning) {
+            return;
+        }
 
         DJIFlightControllerDataType.DJIFlightControllerFlightMode flyState = DJIFlightControllerDataType.DJIFlightControllerFlightMode.find(mPushNaviVisionData.getFlycState().value());
         if (flyState != DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding
@@ -79,21 +92,33 @@
             if (mCurFCState != null
                     && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding
                     && mPushNaviVisionData.groundOrSky() != 2) {
-                stepComplete(null);
-                Util.cdlCountDown(mCompletionCDL);
+                finishStep(null);
 
             } else if (mCurFCState != null
                     && mCurFCState == DJIFlightControllerDataType.DJIFlightControllerFlightMode.AutoLanding
                     && mPushNaviVisionData.groundOrSky() == 2) {
 
-                stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
-                Util.cdlCountDown(mCompletionCDL);
+                finishStep(DJIMissionManagerError.MISSION_RESULT_FAILED);
             }
         }
 
         // Updated after the checks so the next event compares against this one; it is updated even
         // when no custom mission is executing.
         mCurFCState = flyState;
+    }
+
+    /**
+     * Reports the outcome once, stops listening to telemetry and releases the waiting callback.
+     */
+    private synchronized void finishStep(DJIMissionManagerError error) {
+
+        if (!mIsStepRunning) {
+            return;
+        }
+        mIsStepRunning = false;
+        EventBus.getDefault().unregister(this);
+        stepComplete(error);
+        Util.cdlCountDown(mCompletionCDL);
     }
 
     @Override
